A passing criterion only lets callers read or replace its whole set of qualitative grades. Adding or dropping one grade means editing the raw set from outside, and each caller has to work out for itself whether two grade objects are the same grade. We want the criterion to add or remove a single grade and report whether anything changed, refusing a null addition. It should also answer whether a grade is among the qualitative ones, whether it is the numeric one, and whether any passing grade is set at all. Sets supplied by callers must not be altered, and existing accessors keep working as they do.

The class holds what it takes to pass an activity: a numeric grade in notaNumerica and a raw Set of qualitative grades in notasCualitativas. For the set, the public surface today is a getter that returns it and a setter that replaces it. For the numeric grade it is the same pair. Nothing answers a question about the criterion, and nothing changes one grade at a time.

That pushes the work outwards. To add one grade, a caller takes the set from getNotasCualitativas and calls add on it, or builds a new set and passes it to setNotasCualitativas. The first form changes the collection without passing through the class's own setter. Whether the change is tracked then depends on the kind of set the getter returned, which a raw Set does not tell anyone.

Comparison is the second gap. HelperActividades casts the set to HashSet and compares ids element by element, and it does a similar null check and id lookup for the numeric grade. The knowledge of what makes two grades equal therefore sits in presentation code, where each new caller has to repeat it. I want the criterion itself to answer.

I add three operations beside the set accessors: one that asks whether a grade is present, one that adds it and one that removes it. Beside the numeric accessors I add a test for whether a grade is the numeric one, and a test for whether any passing grade is configured. All of them read and write through the existing public accessors and never through the raw fields. In a PersistenceCapable class a raw field may not be loaded yet, so a direct read could probably give a stale or empty answer.

The central choice is to rebuild the set and hand it to the setter. The obvious alternative is to modify the set in place and call jdoMakeDirty with the field name. That is shorter, but it writes into whatever object the field currently refers to. In ControlActividades a set is passed straight to setNotasCualitativas, so an unmanaged criterion probably shares it with the caller, and an in-place add would silently change that caller's collection. Building a new HashSet avoids this and keeps a single route for writes.

The price is that a reference obtained earlier from the getter does not follow later additions or removals. The caller has to ask again. I accept that, because the existing setter already behaves this way, and I state the replacement in the field comment so nobody expects a live view. Copying also costs time proportional to the number of grades, which should be a handful per activity.

The new set is a HashSet and not some other implementation on purpose. The field comment already says the field starts as an empty HashSet, and the cast in HelperActividades relies on getting one. On a managed instance the persistence layer may wrap what it receives, exactly as it may today for a set that a caller passes in, so that cast is no worse off than before.

Matching needs more than Set.contains. The file already uses javax.jdo, and JDOHelper.getObjectId gives the persistent identity of any object, or null when it has none. The helper first tries equals, so anything that contains would normally accept is still accepted, and then compares the object ids. I considered comparing getId values instead, but persistent identity is what JDO itself guarantees, and it needs nothing further from ValorCalificacion. The limit is that two separate transient copies match only if equals says so, because neither has an object id.

Take a criterion whose set holds one grade A, and a second object A2 for the same stored grade, loaded through another persistence manager. Today getNotasCualitativas().contains(A2) probably gives false, since it depends on equals and hashCode in ValorCalificacion, and calling add(A2) on the set would then leave two elements for one grade. With the new operations, the presence check walks the set, finds equal object ids and gives true. Adding A2 returns false and the set still has one element. Removing A2 returns true and leaves an empty set, because removal uses the same match and drops A.

A second example is a criterion set up with a caller's set holding A, followed by adding a different grade B. Editing through the getter on an unmanaged instance probably grows the caller's own set to two elements. Under the new code a fresh HashSet receives A and then B, the setter installs it, the operation returns true, and the caller's set still holds only A. Adding B again finds it present and returns false before any new set is built, so the field is not written for nothing.

Null needs a deliberate rule. A null grade in the set would be meaningless and would break code that calls getId on every element, so adding null throws IllegalArgumentException, the exception type this class already uses for bad arguments. Asking about null or removing null is harmless: the answer is false and nothing is written. The setter still accepts a null set, so the presence check and the check for any configured grade treat a null set as empty, and an addition starts from a new empty set in that case.

The numeric test answers only whether a given grade is the configured one. It does not say whether some obtained grade is high enough, because that needs an ordering between ValorCalificacion objects and this class has none to offer. For the same reason I leave tipoNota out of the check for any configured grade. It is a plain String whose accepted values are not fixed here, so the check returns true if there is a numeric grade or at least one qualitative grade. A fresh criterion, with a null numeric grade and an empty set, gives false.

Nothing about persistence changes. I add no instance state, so the managed field indices described in the class comment keep their order, and the signatures of the existing accessors stay as they are. The class comment gains a short paragraph pointing to the single-grade operations, and the import section gains Iterator and JDOHelper. I keep explicit iterators and raw collections to match the existing style of the class.

Tests should pin down the return values as well as the content. Adding a new grade gives true and a repeat gives false with the size unchanged; removing an absent grade gives false; adding null throws. One test should pass in a set, add and remove grades, and check that the passed set is untouched. Another should set the qualitative set to null, confirm that the questions give false, and then add a grade. The identity match is best checked with the same stored grade read through two persistence managers, since transient objects never reach that comparison with a non-null id.

@@ -1,8 +1,10 @@
 package persistencia.dominio;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
+import javax.jdo.JDOHelper;
 import javax.jdo.PersistenceManager;
 import javax.jdo.spi.JDOImplHelper;
 import javax.jdo.spi.PersistenceCapable;
@@ -15,6 +17,10 @@
 /**
  * Managed field indices 0 to 3 follow the jdoFieldNames order (id, notaNumerica,
  * notasCualitativas, tipoNota), not the declaration order below.
+ *
+ * Besides the plain accessors, the class answers questions about the passing grades and changes the
+ * qualitative ones one at a time. Those operations always go through the accessors, never through
+ * the raw fields, so they also hold for managed instances.
  */
 public class NotaAprobarActividad  implements ClaseDominio,javax.jdo.spi.PersistenceCapable{
 
@@ -29,7 +35,9 @@
 	private String tipoNota;
 	/**
 	 * Raw Set that starts as an empty HashSet, so a fresh instance returns a non-null set until a
-	 * caller replaces it.
+	 * caller replaces it. Adding or removing a single grade installs a new HashSet instead of
+	 * changing this one, so a set handed in by a caller is left as it was and a set read earlier
+	 * does not follow the change.
 	 */
 	private Set notasCualitativas;
 	
@@ -79,12 +87,88 @@
 		jdoSetnotasCualitativas(this, notasCualitativas);
 	}
 
+	/**
+	 * Tells whether the grade is one of the qualitative passing grades, matching as mismaNota
+	 * does. Null is never one of them, and a null set counts as empty.
+	 */
+	public boolean tieneNotaCualitativa(ValorCalificacion nota) {
+		Set notas = getNotasCualitativas();
+		if (nota == null || notas == null) {
+			return false;
+		}
+		for (Iterator it = notas.iterator(); it.hasNext();) {
+			if (mismaNota(nota, it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one qualitative passing grade. Returns false, without writing the field, when the grade
+	 * is already present.
+	 */
+	public boolean agregarNotaCualitativa(ValorCalificacion nota) {
+		if (nota == null) {
+			throw new IllegalArgumentException("nota");
+		}
+		if (tieneNotaCualitativa(nota)) {
+			return false;
+		}
+		Set actuales = getNotasCualitativas();
+		Set nuevas = new HashSet();
+		if (actuales != null) {
+			nuevas.addAll(actuales);
+		}
+		nuevas.add(nota);
+		setNotasCualitativas(nuevas);
+		return true;
+	}
+
+	/**
+	 * Removes one qualitative passing grade. Returns false, without writing the field, when the
+	 * grade is not present.
+	 */
+	public boolean quitarNotaCualitativa(ValorCalificacion nota) {
+		if (!tieneNotaCualitativa(nota)) {
+			return false;
+		}
+		Set restantes = new HashSet();
+		for (Iterator it = getNotasCualitativas().iterator(); it.hasNext();) {
+			Object actual = it.next();
+			if (!mismaNota(nota, actual)) {
+				restantes.add(actual);
+			}
+		}
+		setNotasCualitativas(restantes);
+		return true;
+	}
+
 	public ValorCalificacion getNotaNumerica() {
 		return jdoGetnotaNumerica(this);
 	}
 
 	public void setNotaNumerica(ValorCalificacion notaNumerica) {
 		jdoSetnotaNumerica(this, notaNumerica);
+	}
+
+	/**
+	 * Tells whether the grade is the numeric passing grade itself; it does not compare which of
+	 * two grades is higher.
+	 */
+	public boolean esNotaNumerica(ValorCalificacion nota) {
+		return nota != null && mismaNota(nota, getNotaNumerica());
+	}
+
+	/**
+	 * Tells whether any passing grade is set, numeric or qualitative, whatever tipoNota holds.
+	 */
+	public boolean tieneNotaParaAprobar() {
+		if (getNotaNumerica() != null) {
+			return true;
+		}
+		Set notas = getNotasCualitativas();
+		return notas != null && !notas.isEmpty();
 	}
 
 	/* (sin Javadoc)
@@ -273,6 +357,21 @@
 		}
 	}
 
+
+	/**
+	 * Two objects are the same grade when equals says so or when they share a JDO object id, as
+	 * happens with one stored grade read through two persistence managers. The first argument must
+	 * not be null; an object without an object id can only match through equals.
+	 */
+	private static boolean mismaNota(ValorCalificacion nota, Object otra)
+	{
+		if (nota.equals(otra))
+		{
+			return true;
+		}
+		Object oid = JDOHelper.getObjectId(nota);
+		return oid != null && oid.equals(JDOHelper.getObjectId(otra));
+	}
 
 	/**
 	 * Turns the checked ClassNotFoundException into an error, so the helper can be called inside
